The proxy methods isDownloadComplete and isDownloadingTaskSaturation each carry their own full copy of the same round trip: obtain the parcels, write the token and fsId, transact, read the exception marker and the int result, then recycle. Only the transaction code differs. The round trip should be written once, so the two queries cannot drift apart. Callers and the wire format must not change.

In Proxy, isDownloadComplete and isDownloadingTaskSaturation are line-for-line the same except for the code passed to mRemote.transact. Each obtains two parcels and declares _result outside the try. Each writes DESCRIPTOR, then fsId as a long, then calls transact with flags 0. Each then calls readException, decodes the reply with 0 != readInt(), and recycles the reply before the data parcel in finally. The second method even has a comment saying it is the same round trip as the first. Two copies of the same sequence mean any later change to how an id-keyed boolean query is encoded has to be made twice. A slip in one copy, such as reading the result before readException or writing the id after transact, would break only one of the two queries.

I want one private method on Proxy that takes the transaction code and fsId and returns the decoded boolean. The two public methods shrink to one-line delegations that pass their own TRANSACTION constant. I prefer this to a broader helper that also covers startDownloadTask and pauseDownloadTask or the observer calls. Those write different arguments, an int flag plus a long or a strong binder, so folding them in would need extra parameters or callbacks. That hides the parcel order each method depends on. The two boolean queries share their argument and result shape exactly, so a helper keyed only on the code stays simple.

The helper keeps the same order: token, long, transact, readException, readInt, and the recycling in finally. The Stub reads these in that same order in onTransact, and nothing on the Stub side changes. The _result declaration outside the try stays, so the value is still returned after both parcels are recycled. An exception raised by the service still comes out of readException before any int is read. isLastFileSyncDone also returns a boolean, but it sends no id, so it stays as it is. The public signatures of both queries are unchanged. The Kotlin callers that write dumpInterface?.isDownloadComplete(fsId) ?: false keep compiling and get the same values.

Take isDownloadComplete(1L) through a remote binder. Today it sends DESCRIPTOR and the long 1 under FIRST_CALL_TRANSACTION + 8. It then consumes the no-exception marker and returns false if the Stub wrote 0. After the refactor it calls the helper with TRANSACTION_isDownloadComplete and 1, which produces the same bytes under the same code and the same false. isDownloadingTaskSaturation(1L) goes out under FIRST_CALL_TRANSACTION + 9 both before and after. The one new risk is passing the wrong constant from a wrapper, which would silently send one query's code for the other.

A test should pin that mapping down. A fake IBinder can record the code each Proxy call sends, and the test can check that isDownloadComplete uses TRANSACTION_isDownloadComplete and isDownloadingTaskSaturation uses TRANSACTION_isDownloadingTaskSaturation. The same fake can return replies with 0 and 1 to check that both decode to false and true. The existing service test calling both queries with 1L should pass unchanged.

@@ -408,6 +408,15 @@
 
             @Override
             public boolean isDownloadComplete(long fsId) throws RemoteException {
+                return transactIdForBoolean(Stub.TRANSACTION_isDownloadComplete, fsId);
+            }
+
+            /**
+             * Sends fsId under the given code and returns the boolean the Stub writes as 1 or 0
+             * after the exception marker. isDownloadComplete and isDownloadingTaskSaturation share
+             * this round trip and differ only in the code they pass.
+             */
+            private boolean transactIdForBoolean(int code, long fsId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
@@ -416,7 +425,7 @@
                     // The id is written before transact, since the Stub reads it right after
                     // enforceInterface.
                     _data.writeLong(fsId);
-                    mRemote.transact(Stub.TRANSACTION_isDownloadComplete, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -428,22 +437,8 @@
 
             @Override
             public boolean isDownloadingTaskSaturation(long fsId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(fsId);
-                    // Same round trip as isDownloadComplete, differing only in the transaction
-                    // code.
-                    mRemote.transact(Stub.TRANSACTION_isDownloadingTaskSaturation, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // Same round trip as isDownloadComplete, differing only in the transaction code.
+                return transactIdForBoolean(Stub.TRANSACTION_isDownloadingTaskSaturation, fsId);
             }
 
             @Override
